When roles are exported, every role code assigned to a role is written out, and every one of those codes is reported as referenced. Nobody can restrict this to the role code types they care about, so an export that needs one classification carries all of them. Let the calling code choose which role code types an export includes, before it starts. Role codes of other types should be neither written nor reported as referenced, and writer subclasses should be able to ask whether a type is included. Without a choice, the output must stay exactly as it is today.

The writer holds a map from role object id to a list of RoleCodeAssignment, and that map alone decides which codes leave with a role. Two places read it. collectReferencedCodes looks up the role and passes each assignment's type id and value id to addCodeValue. writeRoleCodes does the same lookup and then writes a Code element for each assignment, recording it in referencedCodes on the way. Neither place asks whether the assignment is wanted.

The cause of the gap is that the only conditions on either path are about absence. If the map is null, nothing happens, and if the role has no list in the map, nothing happens. Once a list is found, every entry in it counts. A code type that means nothing to the receiving project is treated just like one the user relies on, and the class offers no setting that says otherwise.

One could filter the map before handing it to setRoleCodeAssignments. I don't like that as the answer. The setter is protected, so only a subclass or a class in the same package can do it, and the choice of types belongs to whoever starts the export. It would also mean building a second map of lists for all roles just to leave some entries out, when the base class already walks each role's list at the moment it needs it.

The other option is to put a type check inside each of the two loops. That works, but the lookup is already duplicated there, with the same null map test, the same get and the same null list test. Adding a third shared rule by hand in both makes it easy for them to drift apart. If tracking and writing ever disagree, a role carries a Code whose ids are not reported, or a code is reported that no role uses.

So I move the lookup into one private method, getExportedCodeAssignments, which returns the assignments that count for a role. Both callers iterate over what it returns. It gives an empty list for a missing map or a missing role, the role's own list when no selection has been made, and a filtered copy otherwise. The filtered copy keeps the order of the source list, so the selected Code elements appear in the same sequence as they do now.

The selection itself is a set of role code type ids, set through a new public method, setExportedRoleCodeTypes. Null means all types, which is also the initial state. An empty set means no role codes at all. I keep those two apart on purpose: a user who deselects every type should get none, and reading an empty set as everything would surprise exactly that user.

ObjectId is already the key type of both maps in this class, and the assignment lookup depends on it working as a hash key. A HashSet of ObjectId therefore relies on nothing new. I copy the incoming set, unlike setRoleCodeAssignments, which keeps the caller's map by reference. A selection that changed halfway through an export, because the caller reused its set, would produce roles filtered by different rules in one file.

Take a role with two assignments, type T1 with value V1 and type T2 with value V2. Today both reach addCodeValue and two Code elements are written, whatever the caller wants. With a selection of T1 only, the helper returns a list holding just the first assignment, so one Code element is written for T1 and V1, and T2 and V2 never reach addCodeValue. With no selection the helper hands back the original list, and the result is the same two elements.

Now take a role whose single assignment is of type T2, with T1 still selected. Today it gets one Code element. With the selection the helper returns an empty list, writeRoleCodes returns before it computes any padding, and collectReferencedCodes loops zero times. That is the same quiet outcome as for a role missing from the map, which is right, because a role without wanted codes is not an error.

Order of calls needs a word. referencedCodes is only ever added to by these paths, so codes tracked before a selection is made stay there afterwards. I considered pruning the map in the setter, but then a setter would change results that a caller may already have read. Stating in the comment that the selection has to come before roles are tracked or written is simpler, and it matches how an export is naturally set up.

RoleWriter extends this class, supplies the assignments through setRoleCodeAssignments and writes OutlineCode elements of its own. If those definitions come from its own loading and not from getReferencedCodes, they probably still include types that were not selected, and that remains to be checked. To let a subclass apply the same rule, I add a protected method, isExportedRoleCodeType, and the helper uses it too. It is final, because the helper skips it when there is no selection and an override would then be silently ignored.

Existing signatures stay as they are. setRoleCodeAssignments keeps its parameter and its protected access, and trackRoleCodeFields still takes an array of roles, so RoleWriter should compile unchanged. The new setter is public because trackRoleCodeFields is public as well, and the code that prepares an export is the likely caller of both. The comments on tracking and writing have to mention the selection, since they would otherwise promise that every assigned code is covered.

Exceptions need a brief look. Reading the type id sits in methods that declare BusinessObjectException, so the helper declares it too and both callers already pass it on. With a selection active, the type ids of a role are all read before its first Code element is written, so a failure there comes slightly earlier than it would inside the loop. Without a selection the helper reads no type ids, and the timing is what it is now.

A test should pin the default first: with no selection, a role with two types writes both Code elements in list order and reports both. Then it should cover a selection of one type, an empty selection, and null restoring all types. It should compare the codes reported after trackRoleCodeFields with those reported after writing the same roles, since their agreement is the point of the shared lookup. Changing the caller's set after passing it in should have no effect.

@@ -13,7 +13,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,8 @@
   private final Map<ObjectId, Set<ObjectId>> referencedCodes = new HashMap<ObjectId, Set<ObjectId>>();
   // role code assignments
   private Map<ObjectId, List<RoleCodeAssignment>> roleCodeAssignments; // role oid -> code assigmts
+  // role code types to export, null means all types
+  private Set<ObjectId> exportedCodeTypes;
 
   /**
    * Protected constructor to create a RoleBaseWriter with a reference to a
@@ -153,6 +158,7 @@
   /**
    * For the given list of Role objects, track the Role Code field objectids
    *
+   * Only codes of the exported role code types are tracked, see setExportedRoleCodeTypes.
    * The referenced Role Codes can be retrieved using getReferencedCodes
    *
    * @param roles  the Roles
@@ -179,19 +185,9 @@
   private void collectReferencedCodes(Role role)
     throws BusinessObjectException
   {
-    // With no assignments map set, every role is treated as having no codes and nothing is
-    // recorded.
-    if (roleCodeAssignments == null)
-      return;
-
-    // look for code assignments for this role
-    ObjectId oid = role.getObjectId();
-    // Roles missing from the map have no code assignments.
-    List<RoleCodeAssignment> listValue = roleCodeAssignments.get(oid);
-
-    // if the role has no code assignments, nothing to do
-    if (listValue == null)
-      return;
+    // With no assignments map set, or no assignment of an exported type, the list is empty and
+    // nothing is recorded.
+    List<RoleCodeAssignment> listValue = getExportedCodeAssignments(role);
 
     // collect any of the Role Code referenced by this Role
 
@@ -207,7 +203,43 @@
   }
 
   /**
-   * Write the given Role Code Values
+   * Get the code assignments of the given Role that are to be exported
+   *
+   * Both tracking and writing of Role Codes use this method, so they always agree on which
+   * assignments count.
+   *
+   * @param role  the Role
+   *
+   * @return the assignments to export in their given order, empty if there are none
+   *
+   * @throws BusinessObjectException
+   */
+  private List<RoleCodeAssignment> getExportedCodeAssignments(Role role)
+    throws BusinessObjectException
+  {
+    if (roleCodeAssignments == null)
+      return Collections.emptyList();
+
+    // Roles missing from the map have no code assignments.
+    List<RoleCodeAssignment> listValue = roleCodeAssignments.get(role.getObjectId());
+    if (listValue == null)
+      return Collections.emptyList();
+
+    // without a selection every assignment is exported
+    if (exportedCodeTypes == null)
+      return listValue;
+
+    List<RoleCodeAssignment> exported = new ArrayList<RoleCodeAssignment>();
+    for (RoleCodeAssignment pca : listValue)
+    {
+      if (isExportedRoleCodeType(pca.getRoleCodeTypeObjectId()))
+        exported.add(pca);
+    }
+    return exported;
+  }
+
+  /**
+   * Write the given Role Code Values, limited to the exported role code types
    *
    * @param ps              PrintStream to which the writer should write
    * @param role            the Role
@@ -216,22 +248,19 @@
   private void writeRoleCodes(PrintStream ps, Role role, int iSpacingMultiple)
     throws BusinessObjectException
   {
-    if (roleCodeAssignments == null)
-      return;
-
-    // look for code assignments for this role
-    ObjectId oid = role.getObjectId();
-    List<RoleCodeAssignment> listValue = roleCodeAssignments.get(oid);
-
-    // if the role has no code assignments, nothing to do
-    if (listValue == null)
+    // look for code assignments to export for this role
+    List<RoleCodeAssignment> listValue = getExportedCodeAssignments(role);
+
+    // if there are none, nothing to do
+    if (listValue.isEmpty())
       return;
 
     // and write them out
     String strPadding  = getSpacing2(iSpacingMultiple+1);
 
     // Each assignment is recorded in referencedCodes as it is written, so every written Code
-    // element has its ids tracked even if trackRoleCodeFields was never called.
+    // element has its ids tracked even if trackRoleCodeFields was never called. Assignments of
+    // types that are not exported are neither written nor recorded.
     for (RoleCodeAssignment pca : listValue)
     {
       ObjectId codeTypeObjId = pca.getRoleCodeTypeObjectId();
@@ -275,6 +304,34 @@
   }
   
   /**
+   * Select the role code types to export
+   *
+   * Role Codes of other types are neither written nor tracked as referenced. The selection
+   * has to be made before Roles are tracked or written, since codes that are already tracked
+   * are kept.
+   *
+   * @param codeTypes  object ids of the role code types to export, an empty set to export no
+   *                   Role Codes, or null to export all types
+   */
+  public void setExportedRoleCodeTypes(Set<ObjectId> codeTypes)
+  {
+    // The set is copied, so later changes by the caller do not affect a running export.
+    exportedCodeTypes = (codeTypes == null) ? null : new HashSet<ObjectId>(codeTypes);
+  }
+
+  /**
+   * Check whether Role Codes of the given type are exported
+   *
+   * @param codeTypeObjId  object id of the role code type
+   *
+   * @return true if the type is selected or if no selection has been made
+   */
+  protected final boolean isExportedRoleCodeType(ObjectId codeTypeObjId)
+  {
+    return exportedCodeTypes == null || exportedCodeTypes.contains(codeTypeObjId);
+  }
+
+  /**
    * set code assignments
    *
    * @param hmCodeAssignments
